The four nullable number fields (mf, pf, sr, installedby) are each parcelled with their own copy of the same write call, and unparcelled with their own copy of the cast and class-loader argument. The rule for carrying a possibly-null Double is therefore spelled out at eight separate sites. It should be defined once, so that the writing and reading sides cannot drift apart. Parcels must stay byte-for-byte the same, so existing Intent and Bundle handling keeps working.

Today writeToParcel sends mf, pf, sr and installedby with dest.writeValue. The Parcel constructor reads each one back with (Double) in.readValue(Double.class.getClassLoader()). That cast and class-loader expression is written four times. The explanation of why writeValue is used instead of writeDouble sits in a comment above the first three writes only. A matching comment about the cast sits above the first three reads. installedby, separated from the others by the three date and status strings, has neither. Nothing is broken, but the knowledge of how a nullable Double travels is scattered. Someone adding a fifth numeric field, or touching installedby, could easily use writeDouble on one side or forget the cast on the other.

I want a matching pair of small private static helpers, one to write a nullable Double and one to read it. The reading helper carries the cast and the class-loader argument once. The writing helper simply delegates to writeValue. The two existing explanatory comments move onto these helpers, where they describe the one place the behaviour lives.

I considered keeping writeValue inline and extracting only the reader, since the write side is already a single call. But a lone read helper leaves the pairing implicit. A named write helper makes the symmetry obvious in writeToParcel and gives the null-handling comment a natural home. I also considered switching to a presence-flag scheme using writeByte plus writeDouble. I rejected that because it would change the bytes in the parcel, and saved state or in-flight Intents written by the current code would then be misread.

The parcel format must stay exactly as it is. That is why the write helper calls dest.writeValue unchanged, and the read helper uses the same readValue call with the same class loader. The order of fields in writeToParcel and in the constructor is untouched: the strings stay where they are, with the numeric fields in the same positions. Consider a record with mf = 1.5 and pf = null. Today writeValue writes a double tag followed by 1.5, then a null tag. Under the new lines the helper makes the same calls, so the same tags and value are written. Reading gives mf = 1.5 and pf = null in both cases. The getters are unaffected, so the adapter still displays "1.5" and "null" for view3 and view4.

Nothing outside the class needs to change, because the helpers are private and CREATOR, the constructors and the accessors keep their signatures. A useful test would round-trip an instance through a Parcel. It should set all four numeric fields to a mix of values and nulls, with a non-null string on each side of them, and assert that every field, especially status, datereplaced and installedby, comes back equal. That pins both the order and the null handling.

@@ -336,16 +336,13 @@
         dest.writeString(this.feedername11);
         dest.writeString(this.metersrno);
         dest.writeString(this.metermake);
-        // writeValue stores a type tag before the value, which is what lets a null Double be
-        // written. For example, mf = 1.5 reads back as 1.5 and mf = null reads back as null, where
-        // writeDouble would need an unboxed value and would throw on null.
-        dest.writeValue(this.mf);
-        dest.writeValue(this.pf);
-        dest.writeValue(this.sr);
+        writeNullableDouble(dest, this.mf);
+        writeNullableDouble(dest, this.pf);
+        writeNullableDouble(dest, this.sr);
         dest.writeString(this.status);
         dest.writeString(this.dateinstalled);
         dest.writeString(this.datereplaced);
-        dest.writeValue(this.installedby);
+        writeNullableDouble(dest, this.installedby);
     }
 
     /**
@@ -378,15 +375,31 @@
         this.feedername11 = in.readString();
         this.metersrno = in.readString();
         this.metermake = in.readString();
-        // readValue returns Object, hence the cast; a written Double comes back boxed, and a
-        // written null comes back as null and casts without error.
-        this.mf = (Double) in.readValue(Double.class.getClassLoader());
-        this.pf = (Double) in.readValue(Double.class.getClassLoader());
-        this.sr = (Double) in.readValue(Double.class.getClassLoader());
+        this.mf = readNullableDouble(in);
+        this.pf = readNullableDouble(in);
+        this.sr = readNullableDouble(in);
         this.status = in.readString();
         this.dateinstalled = in.readString();
         this.datereplaced = in.readString();
-        this.installedby = (Double) in.readValue(Double.class.getClassLoader());
+        this.installedby = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a Double that may be null. writeValue stores a type tag before the value, which is
+     * what lets a null Double be written. For example, mf = 1.5 reads back as 1.5 and mf = null
+     * reads back as null, where writeDouble would need an unboxed value and would throw on null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. readValue returns Object, hence the cast; a
+     * written Double comes back boxed, and a written null comes back as null and casts without
+     * error.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
